launchRepeatOnLifecycle always runs the callback in the same context that collects the flow. A caller that collects on a background dispatcher therefore cannot safely touch views in the callback. Let callers choose the callback's dispatcher separately. Existing calls must behave as they do now.

launchRepeatOnLifecycle launches in the given context, and inside repeatOnLifecycle it calls block directly from flow.collect. The one context parameter therefore decides both where the flow is collected and where block runs. The comment there already states that, unlike launchCollect, block does not run on Main. A caller who wants background collection that restarts with the lifecycle, plus view updates in block, has to switch threads by hand.

Always moving block to Main would match launchCollect, but it would silently change the thread for callers who rely on the given context. A defaulted parameter is also awkward. Placed before block, it breaks calls that pass block as the fifth positional argument, and placed after block, it breaks trailing-lambda calls. I prefer an overload with a required blockDispatcher before block. The two signatures differ in their number of required arguments, so a five-argument call still resolves to the present function, whose code stays the same. Callers could apply flowOn to the flow instead, but then context would no longer say where the collection happens.

Take a flow that emits 1 and 2, with Dispatchers.IO as context. Today block(1) and block(2) both run on IO threads. With the overload and Dispatchers.Main as blockDispatcher, the flow is still collected on IO, while block(1) and block(2) run on the main thread. The five-argument call keeps running both on IO.

Wrapping block in withContext means that the collector waits for block to return before it takes the next value, so order is kept and a slow block holds back collection. withContext is also cancellable: if the lifecycle drops below state while a value is still waiting for its turn on Main, block is not called for that value. A test should pin down the thread of block in both overloads, the order of the values, and that collection starts afresh when the lifecycle reaches state again. The existing comment should also point to the new choice.

@@ -72,9 +72,29 @@
         // This suspends until the owner is destroyed. When the lifecycle drops below the state,
         // collection is cancelled, and it starts again from a fresh collect when the lifecycle
         // reaches the state again. Unlike launchCollect, block runs in the given context, not on
-        // Main.
+        // Main. The overload with blockDispatcher lets the caller choose where block runs.
         owner.repeatOnLifecycle(state) {
             flow.collect { block(it) }
+        }
+    }
+}
+
+/**
+ * Same as the other [launchRepeatOnLifecycle], but [flow] is collected in [context] while [block]
+ * is called on [blockDispatcher], for example [Dispatchers.Main] to update views.
+ * The next value is not collected until [block] returns.
+ */
+fun <T> launchRepeatOnLifecycle(
+    owner: LifecycleOwner,
+    state: Lifecycle.State,
+    flow: Flow<T>,
+    context: CoroutineContext,
+    blockDispatcher: CoroutineDispatcher,
+    block: (T) -> Unit
+): Job {
+    return owner.lifecycleScope.launch(context) {
+        owner.repeatOnLifecycle(state) {
+            flow.collect { withContext(blockDispatcher) { block(it) } }
         }
     }
 }
